The layout is meant to pass nested scrolling through to an outer parent, but it only works in name. The typed parent overloads and every child-side method end in `throw null`, so even a legacy touch scroll fails as soon as it tries to reach the outer parent. Non-touch scrolls, the ones that continue after a fling, are not handled at all.

The layout should work as a full link in the chain for touch and non-touch scrolls alike. The outer parent should receive each delta once, tagged with its scroll type. The existing order with the local behaviors, and the vertical-consumption rule, should stay as they are.

The class overrides both sides of nested scrolling. As a parent, the legacy `onNestedPreScroll` calls `dispatchNestedPreScroll(dx, dy, consumed, null)` and then runs the behaviors only if `consumed[1] == 0`. The legacy `onNestedScroll` runs the behaviors and then calls `dispatchNestedScroll(..., null)`. The fling pair does the same either-side combination. As a child, though, each of those dispatch methods is overridden with a body of `throw null`. The same is true of `setNestedScrollingEnabled`, `isNestedScrollingEnabled`, `startNestedScroll`, `stopNestedScroll` and `hasNestedScrollingParent`. So the first outward call in any legacy path ends in a NullPointerException. The typed parent overloads call super and then `throw null` too, and the typed `onNestedPreScroll` does nothing except throw.

So the gap is not one missing branch. No working route leads to an outer parent, and the type argument, which tells touch scrolls from the non-touch scrolls a fling produces, is never carried outward. That matters most for the typed path. Inner views such as RecyclerView probably deliver the tail of a fling as TYPE_NON_TOUCH pre-scrolls and scrolls. Those would hit the typed overloads and fail before any outer parent sees them.

For the child side I want `NestedScrollingChildHelper` from androidx.core.view, the same package the file already imports `NestedScrollingParent2` from. The helper already keeps separate parents for touch and non-touch scrolls, writes into the consumed array and handles the window offsets. It has both the untyped and typed forms of the scroll and pre-scroll dispatch calls. I construct it in the constructor right after `super(null, null)`. I then call `setNestedScrollingEnabled(true)`, because the helper refuses to dispatch while disabled, and a layout whose whole job is forwarding should not need a second switch. The one risk is that the superclass constructor calls one of these overrides before the helper exists. With null attributes that probably does not happen, but it is worth checking. The class also declares `NestedScrollingChild2` so the typed child methods are real overrides and not loose methods.

Each child-side method becomes a one-line delegation to `mChildHelper`. Next to them come the typed forms `startNestedScroll(int, int)`, `stopNestedScroll(int)`, `hasNestedScrollingParent(int)`, the six-argument `dispatchNestedScroll` and the five-argument `dispatchNestedPreScroll`. The fling dispatches delegate as well. That gives the existing `onNestedFling` and `onNestedPreFling` a working outer call without changing their either-side rule. Their comments stay true.

On the parent side I make the typed overloads the real implementations and funnel the legacy ones into them with `ViewCompat.TYPE_TOUCH`. `TYPE_TOUCH` is 0, so this keeps the touch type the legacy code already used. The typed `onStartNestedScroll` keeps the super result and also asks the outer parent to start with the same axes and type. It returns true if either accepted. The outer start runs even when a local behavior accepted, because a later dispatch for that type needs a started outer parent.

The typed `onStopNestedScroll` stops the local behaviors and then the outer scroll for the same type. The typed `onNestedScroll` runs the behaviors first and then reports the same four amounts outward with the type. The typed `onNestedPreScroll` now carries the body the legacy one had: outward first, then behaviors only when `consumed[1]` is still 0, now with the incoming type.

One alternative is to keep the legacy bodies as they are and add parallel code to the typed ones. I reject that because of how the superclass overloads probably chain. CoordinatorLayout's five-argument `onNestedScroll` very likely forwards to its six-argument overload with TYPE_TOUCH. That call would land on this class's typed override through virtual dispatch. If the legacy override kept calling `super.onNestedScroll` and then dispatched outward itself, the outer parent would get every touch scroll twice. Sending the legacy overload straight to the typed overload, and not through super, gives one dispatch per scroll. The same reasoning keeps the legacy pre-scroll, start and stop calls as plain forwards.

The legacy `onStartNestedScroll` currently ignores the result of its typed call and then throws. It now returns that result, so the class actually tells callers whether it joined the scroll.

The header comment says only the legacy overloads forward, and that the typed overloads and child-side methods are merely "declared alongside them". That is no longer true. It should say that both kinds forward, with the type carried outward and legacy calls counted as touch. It should also say the child side rests on the helper. The comment inside the typed pre-scroll keeps the vertical-only rule but now speaks of the same scroll type instead of touch type 0. The legacy scroll's comment about the local-then-outward order moves in spirit to the typed overload, which now does that work.

Here is an example. Suppose an inner list is still moving after a fling and sends `onNestedPreScroll(target, 0, 40, consumed, 1)`. Today that throws immediately. With the new lines the outer parent gets `dispatchNestedPreScroll(0, 40, consumed, null, 1)`. If it takes all 40, `consumed[1]` is 40 and the behaviors are skipped. If it takes nothing, `consumed[1]` stays 0 and the behaviors see dy 40 with type 1.

A second example is a legacy touch call, `onNestedScroll(target, 0, 10, 0, 5)`. Today it throws, either in the typed override that super reaches or in the dispatch override. Afterwards the behaviors get the typed call once with type 0. The outer parent gets `dispatchNestedScroll(0, 10, 0, 5, null, 0)` exactly once.

Some edge cases. When nested scrolling is disabled later through `setNestedScrollingEnabled(false)`, the helper's dispatches return false without touching `consumed`. The inner child's helper has probably already zeroed that array, so the behaviors still run. When no outer parent exists, `startNestedScroll` returns false. The layout then still joins the scroll if a behavior accepted, as before. A touch scroll and a non-touch scroll can be open at the same time. The helper tracks them separately, so stopping one does not cut off the other. Horizontal consumption by the outer parent is still ignored by the check, which is unchanged behavior.

Callers that use the legacy signatures keep them, and the public names all stay the same. What changes for them is that calls now complete, that `onStartNestedScroll` returns a real answer, and that the layout reports itself as nested-scrolling enabled from construction.

A test should use a recording outer parent and a mock behavior. It should check that a type-1 pre-scroll reaches the outer parent with type 1. It should check that a legacy scroll arrives outward exactly once with type 0. It should check that a nonzero `consumed[1]` keeps the behaviors from seeing the pre-scroll. It should check that `onStartNestedScroll` returns true when only the outer parent accepts, and that stopping type 1 leaves an open type-0 scroll alone.

@@ -1,10 +1,11 @@
 /*
- * Sits in a chain of nested scrolling as both child and parent. The legacy overloads without a
- * type argument hand scroll deltas and flings from an inner scrolling view to an outer
- * nested-scroll parent through the dispatchNested* calls. CoordinatorLayout's own behaviors still
- * take part: pre-scroll reaches them only when the outer parent consumed no vertical distance,
- * while scroll and fling reach both. The typed overloads and the child-side methods are declared
- * alongside them.
+ * Sits in a chain of nested scrolling as both child and parent. Scroll deltas and flings from an
+ * inner scrolling view are handed to an outer nested-scroll parent through the dispatchNested*
+ * calls. The typed overloads carry the scroll type outward, so the non-touch scrolls that follow a
+ * fling travel the chain as well; the legacy overloads without a type argument count as touch
+ * scrolls. CoordinatorLayout's own behaviors still take part: pre-scroll reaches them only when
+ * the outer parent consumed no vertical distance, while scroll and fling reach both. The
+ * child-side methods are backed by a NestedScrollingChildHelper.
  */
 package cn.dortaza.android.ui.translate;
 
@@ -14,68 +15,80 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingParent2 {
+public class NestedScrollCoordinatorLayout extends CoordinatorLayout
+        implements NestedScrollingParent2, NestedScrollingChild2 {
+
+    private final NestedScrollingChildHelper mChildHelper;
 
     protected NestedScrollCoordinatorLayout() {
         super(null, null);
+        mChildHelper = new NestedScrollingChildHelper(this);
+        // Without this the dispatchNested* calls reach no outer parent at all.
+        setNestedScrollingEnabled(true);
     }
 
     @Override
     public boolean onStartNestedScroll(View view, View view2, int i, int i2) {
-        super.onStartNestedScroll(view, view2, i, i2);
-        throw null;
+        boolean handled = super.onStartNestedScroll(view, view2, i, i2);
+        // The outer parent is asked to join with the same axes and scroll type. The outer start
+        // runs even when a local behavior already accepted, and either side accepting keeps this
+        // layout in the chain.
+        boolean outer = startNestedScroll(i, i2);
+        return outer || handled;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View view, int i) {
         super.onStopNestedScroll(view, i);
-        throw null;
+        stopNestedScroll(i);
     }
 
     @Override
     public void onNestedScroll(@NonNull View view, int i, int i2, int i3, int i4, int i5) {
+        // The local behaviors handle the scroll first, and the same consumed and unconsumed
+        // amounts are then reported outward unchanged, together with the scroll type.
         super.onNestedScroll(view, i, i2, i3, i4, i5);
-        throw null;
+        dispatchNestedScroll(i, i2, i3, i4, null, i5);
     }
 
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        throw null;
+        // The outer parent gets the first chance at the delta and writes what it takes into
+        // consumed. Only vertical consumption is checked: when the outer parent took none of dy,
+        // the children's behaviors receive the whole delta with the same scroll type.
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        if (consumed[1] == 0) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        onStartNestedScroll(child, target, axes, 0);
-        throw null;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
-        onStopNestedScroll(target, 0);
-        throw null;
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // The outer parent gets the first chance at the delta and writes what it takes into
-        // consumed.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
-        // Only vertical consumption is checked: when the outer parent took none of dy, the
-        // children's behaviors receive the whole delta with touch type 0.
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0);
-        }
+        // A legacy pre-scroll is a touch scroll; the typed overload applies the same order.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The local behaviors handle the scroll first, and the same consumed and unconsumed
-        // amounts are then reported outward unchanged.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // A legacy scroll is a touch scroll. It goes straight to the typed overload, which runs
+        // the local behaviors and reports the amounts outward exactly once.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -95,46 +108,71 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        throw null;
+        mChildHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        throw null;
+        return mChildHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        throw null;
+        return mChildHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        throw null;
+        mChildHelper.stopNestedScroll();
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mChildHelper.stopNestedScroll(type);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        throw null;
+        return mChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
-        throw null;
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
-        throw null;
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
